When Play services dies just as the cloud messaging client is connecting, createServiceInterface still wraps the binder it receives and hands back a proxy that looks healthy. The dead service only shows up later, when a register request is sent through that proxy. The same happens when the binder carries a ready-made local proxy whose own service has gone. We want no interface in either case, just as for a missing binder, even if our process has not yet been told of the death. Connections to a service that still answers must keep getting the proxy they get today.

createServiceInterface turns down exactly one kind of bad binder today: null. Anything else goes on to queryLocalInterface and comes out as a CloudMessagingProxy, either the one the binder already carries or a new one built around it. The comment on the null check says that with no binder there is no service, but the reverse does not hold. A binder object stays non-null after the process that hosted it has died, so a non-null reference is no evidence of a service.

The gap matters because of when the proxy is used. RegisterRemoteCall casts its service object to CloudMessagingClient, and according to the header it takes the proxy through getService to send a register request. With a dead binder, the first sign of trouble is therefore a transaction failing in the middle of registration, although it could have been known when the interface was created. The method already has an answer for "no service", which is null, so I give the same answer for a service that is gone. The base client probably treats a null interface as a failed connection, since null is already a possible result; that still has to be checked before this goes in.

The obvious cheap test is isBinderAlive, but it only reports a death this process already knows about. If nobody has registered for the death of this binder and no transaction on it has failed yet, it can still say true for a process that is gone, and that is just the window I care about. pingBinder makes a real round trip to the hosting process, so it finds out. The price is one short blocking call for each connection on whichever thread creates the interface. I accept that, because it happens once per connection and not once per request.

Catching the failure later, around the register request, is the other option. It would leave the client holding a useless proxy, and every future user of that proxy would have to repeat the handling. Comparing the interface descriptor is no substitute either: it answers whether this is the right kind of service, not whether the service is still there, and the base client probably makes that comparison already through getServiceDescriptor.

The local branch needs its own care. A binder living in this process answers a ping by itself, so pinging it proves nothing about a CloudMessagingProxy attached to it that talks to a different binder. When the proxy's asBinder differs from the binder handed in, I ping that one as well. When the two are the same object, the first ping has already settled the matter and a second would be waste. If the proxy's binder is null or does not answer, I return null and do not fall through to wrapping the carrying binder, because nothing suggests that the outer binder offers the service on its own.

Take a remote binder whose process died a moment ago, with queryLocalInterface giving null. The present lines pass the null check, skip the instanceof branch and return new CloudMessagingProxy(binder). With the ping in place, pingBinder gives false and the method returns null before it looks for a local interface. Now take a live local binder carrying a CloudMessagingProxy over a dead remote one: today that proxy is returned, and afterwards the result is null. A live remote binder is still wrapped in a new proxy, and a null binder still gives null.

One race remains. The service can die right after it answers the ping, so a register request can still fail on a dead binder, and whatever handles that failure has to stay. This closes the case where the service is already gone when the interface is created; it cannot promise anything about later.

Tests should pin down a null binder, a remote binder that answers, one that does not, and a carried proxy with its own binder in both states. They should also check that a carried proxy sharing the incoming binder comes back as the same object after a single ping. Any fake binder standing for a healthy service has to return true from pingBinder, or it will now be treated as dead.

@@ -2,8 +2,9 @@
  * Connects to the cloud messaging service in Google Play services. The base client starts the
  * service with the action from getStartServiceAction, checks the version from getMinApkVersion and
  * the features from getApiFeatures, and turns the binder it gets into a CloudMessagingProxy
- * through createServiceInterface. RegisterRemoteCall later takes that proxy through getService to
- * send a register request.
+ * through createServiceInterface. That method gives no interface when the service behind the binder
+ * no longer answers, so the client does not start out with a proxy to a service that has already
+ * died. RegisterRemoteCall later takes the proxy through getService to send a register request.
  */
 package cloudmessaging;
 
@@ -34,14 +35,22 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        // With no binder there is no service, so no interface is returned.
-        if (binder == null) {
+        // With no binder there is no service, so no interface is returned. The same holds for a
+        // binder whose process has died since it was handed over: a proxy around it would look
+        // healthy and fail only on the first request.
+        if (!isServiceReachable(binder)) {
             return null;
         }
         IInterface iface = binder.queryLocalInterface("com.google.android.gms.cloudmessaging.internal.ICloudMessagingService");
         // In the same process the binder may already carry a local proxy object, which is then
-        // returned instead of being wrapped again.
+        // returned instead of being wrapped again. That proxy may talk to another binder than the
+        // one that carries it, and the ping above says nothing about that one, so it has to
+        // answer too.
         if (iface instanceof CloudMessagingProxy) {
+            IBinder proxyBinder = iface.asBinder();
+            if (proxyBinder != binder && !isServiceReachable(proxyBinder)) {
+                return null;
+            }
             return (CloudMessagingProxy) iface;
         }
         return new CloudMessagingProxy(binder);
@@ -66,4 +75,20 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    /**
+     * Tells whether the service behind the binder still answers. The ping is a round trip to the
+     * process that hosts the service, so it also notices a death that this process has not been
+     * told about yet, which isBinderAlive can miss. A binder that lives in this process answers
+     * by itself.
+     *
+     * @param binder the binder to ask, or null when there is none
+     * @return true if there is a binder and it answered
+     */
+    private static boolean isServiceReachable(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        return binder.pingBinder();
+    }
 }
